When the time picker field layout lacks several of the views this binding needs, binding fails on the first one it misses and names only that one. Anyone fixing a broken layout variant, or a renamed id, has to fix, rebuild and rerun once per missing view before the full extent of the problem shows. The failure should name every missing view in one message. When exactly one view is missing, the message should read as it does today. Binding a complete layout must behave as it does now, including the type failure for a wrongly typed view.

Today the binding method inflates merge_time_picker_field into the caller's parent and then runs six lookups in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. Every lookup after the first miss is skipped. The class comment states this directly: the lookup stops at the first view not found.

The break-on-first-miss shape is why only one name is ever reported. Nothing in the method goes on to look at the other ids once one is missing, so a layout that lacks both hour and minute inputs looks exactly like a layout that lacks only the hour input. For a field made of six children, several can easily go missing together: a layout variant that drops the inputs, or a shared id renamed in one place. Reporting them one at a time makes the repair loop longer than it needs to be.

What I want is for every lookup to run, for each null result to be recorded, and for one exception that names them all to be thrown at the end. The messages are the visible contract here. People probably search logs for "Missing required view with ID: ", so when exactly one view is missing I keep that wording byte for byte. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

To keep six near-identical stanzas short, I add a small private static helper, `findOrRecord`. It calls ViewFinder.findChildViewById exactly as the method does now, adds the id to a list when the result is null, and returns whatever it found. A second private helper, `missingViewMessage`, turns the recorded ids into the message through the parent's getResources().getResourceName. That is the same call the current code makes for its single id, so names are rendered the same way as today. Both helpers need java.util.List, and the list they share is created as a java.util.ArrayList, which means two new imports.

The one subtle point is the casts. Today each lookup is cast immediately to TextView, TextField or Space, and a comment warns that a wrongly typed hourInput fails with a ClassCastException rather than the missing-view error. If I kept the immediate casts while continuing past misses, a layout missing the description and also holding a non-TextField hourInput would now throw ClassCastException. Under the current lines it throws the missing-view error, because the method never reaches the hourInput cast. To avoid that, the lookups keep their results as plain View, the missing check runs first, and the casts happen only in the constructor call once nothing is missing.

The constructor arguments are cast in the same order as the lookups: description, error, hour, label, minute, space. So with a complete layout, the first wrongly typed view raises its ClassCastException exactly as it would today. I move the warning comment down to sit next to those casts and reword it to say that the type check runs only when no view is missing.

That ordering leaves one case that changes, and I accept it deliberately. Take a layout where hourInput exists with the wrong type and minuteInput is missing. Today the hourInput cast runs before the minuteInput lookup, so the result is a ClassCastException. With the new lines the missing minuteInput is reported first as a NullPointerException. I think that is the more useful order anyway: a missing view is the plainer problem, and the type problem still surfaces once the layout is complete.

Two examples. First, a layout where hourInput and minuteInput are both absent. Under the present lines the method breaks at hourInput and throws "Missing required view with ID: " plus the resource name of hourInput; minuteInput is never checked. Under the new lines both lookups return null and both ids are recorded. The exception reads "Missing required views with IDs: " plus the hourInput name, ", ", and the minuteInput name. Second, a layout where only space is missing. Both versions throw "Missing required view with ID: " plus the name of space, word for word the same.

Some things stay fixed. The null-parent guard and its "parent" message are untouched. Inflation still happens before any lookup. The returned binding still uses parent as its root. The public fields, the private constructor and the name bindTimePickerField keep their signatures, so callers compile and behave as before. The `id` local and the labelled block disappear, since nothing breaks early any more, and the comment describing them goes with them. The class comment's sentence about stopping at the first missing view becomes false, so I rewrite it to say that all six are looked up and every missing one is named.

There are a few edge cases. The list holds boxed Integers, and getResourceName takes an int. Iterating with an int loop variable unboxes each id safely, because the list never holds null. With all six missing, the message lists all six names in lookup order. A single-element list skips the joining loop entirely, which is how the old wording is preserved. The extra lookups after a miss are cheap tree searches on a layout that is already broken, so running all six costs nothing that matters.

A test should pin four cases: a complete layout binds and exposes all six views; one missing view gives the exact singular message; two missing views give the plural message with both names in lookup order; and a complete layout with a non-TextField hourInput still throws ClassCastException. A fifth case is worth adding to lock in the chosen precedence: a missing description combined with a wrongly typed hourInput must throw the missing-view NullPointerException, not the cast error.

@@ -3,8 +3,9 @@
  * parent kept as the root. Six children are looked up through ViewFinder.findChildViewById in a
  * fixed order: description, error view, hour input, label, minute input and a spacer. The hour and
  * minute inputs are cast to the app's TextField widget, the spacer to Space and the rest to
- * TextView. At the first view not found, the lookup stops and a NullPointerException names that
- * resource, so a binding is created only when all six exist.
+ * TextView. All six are looked up even after a miss; if any are not found, one
+ * NullPointerException names every missing resource in lookup order, so a binding is created only
+ * when all six exist. The casts run only after that check.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerFieldBinding implements LayoutBinding {
   public final TextView descriptionTextView;
@@ -53,46 +56,45 @@
       throw new NullPointerException("parent");
     }
     inflater.inflate(it.prima.R.layout.merge_time_picker_field, parent);
-    // Set before each lookup, so after a break it holds the missing view's id; for example, it
-    // holds minuteInput when the hour input was found but the minute input was not.
-    int id;
-    missingId: {
-      id = it.prima.R.id.descriptionTextView;
-      TextView descriptionTextView = (TextView) ViewFinder.findChildViewById(parent, it.prima.R.id.descriptionTextView);
-      if (descriptionTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View descriptionTextView = findOrRecord(parent, it.prima.R.id.descriptionTextView, missingIds);
+    View errorView = findOrRecord(parent, it.prima.R.id.errorView, missingIds);
+    View hourInput = findOrRecord(parent, it.prima.R.id.hourInput, missingIds);
+    View labelTextView = findOrRecord(parent, it.prima.R.id.labelTextView, missingIds);
+    View minuteInput = findOrRecord(parent, it.prima.R.id.minuteInput, missingIds);
+    View space = findOrRecord(parent, it.prima.R.id.space, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(parent, missingIds));
+    }
+    // A view of the wrong type fails its cast with a ClassCastException; the casts run in lookup
+    // order and only once no view is missing.
+    return new TimePickerFieldBinding(parent, (TextView) descriptionTextView, (TextView) errorView,
+        (it.prima.ui.widget.TextField) hourInput, (TextView) labelTextView,
+        (it.prima.ui.widget.TextField) minuteInput, (Space) space);
+  }
+
+  private static View findOrRecord(ViewGroup parent, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewMessage(View root, List<Integer> missingIds) {
+    // The message carries resource names from getResourceName rather than raw numeric ids. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = it.prima.R.id.errorView;
-      TextView errorView = (TextView) ViewFinder.findChildViewById(parent, it.prima.R.id.errorView);
-      if (errorView == null) {
-        break missingId;
-      }
-      id = it.prima.R.id.hourInput;
-      // A view with this id that is not a TextField fails the cast with a ClassCastException
-      // instead of the missing-view error.
-      it.prima.ui.widget.TextField hourInput = (it.prima.ui.widget.TextField) ViewFinder.findChildViewById(parent, it.prima.R.id.hourInput);
-      if (hourInput == null) {
-        break missingId;
-      }
-      id = it.prima.R.id.labelTextView;
-      TextView labelTextView = (TextView) ViewFinder.findChildViewById(parent, it.prima.R.id.labelTextView);
-      if (labelTextView == null) {
-        break missingId;
-      }
-      id = it.prima.R.id.minuteInput;
-      it.prima.ui.widget.TextField minuteInput = (it.prima.ui.widget.TextField) ViewFinder.findChildViewById(parent, it.prima.R.id.minuteInput);
-      if (minuteInput == null) {
-        break missingId;
-      }
-      id = it.prima.R.id.space;
-      Space space = (Space) ViewFinder.findChildViewById(parent, it.prima.R.id.space);
-      if (space == null) {
-        break missingId;
-      }
-      return new TimePickerFieldBinding(parent, descriptionTextView, errorView, hourInput, labelTextView, minuteInput, space);
+      names.append(root.getResources().getResourceName(missingId));
     }
-    String missingId = parent.getResources().getResourceName(id);
-    // The message carries the resource name from getResourceName rather than the raw numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
